Every caller that needs the document on the current crop page has to index `cropDocumentIds` by `cropPageIndex` itself and guard the bounds by hand. A stale or out-of-range page index throws. The state should answer safely which document id, and which corner draft, belong to the current crop page.

The state holds `cropDocumentIds`, `cropDrafts` and `cropPageIndex` as separate fields. The comment on `cropPageIndex` only notes that it is a position within `cropDocumentIds`. Nothing in the class turns that position into a document id. So each consumer does the lookup on its own. The button code checks `state.isCropEditorVisible && state.cropPageIndex < state.cropDocumentIds.size()` before indexing. The focus code then goes from an id to `state.cropDrafts.get(documentId)`. That bound check only guards the upper end. Any caller that skips it calls `get` with an index that can outrun the list. With `cropDocumentIds` = ["a", "b"] and `cropPageIndex` = 2, a direct `cropDocumentIds.get(2)` throws IndexOutOfBoundsException.

I want the state itself to resolve the current page, because the page index is only meaningful relative to its own fields. I will add a query for the current crop document id. It returns null when the editor is hidden or when the index is below zero or not less than `cropDocumentIds.size()`. Next to it goes a query for that page's draft, read from `cropDrafts` by the resolved id.

I prefer null to clamping the index. Clamping would silently show a different page than the index names. I also prefer it to throwing, which is exactly the awkwardness callers face today. The ids are probably strings, since `Document.id` is compared against the selected-id set as a String and `cropDrafts` is keyed by document id. The draft values are corner lists, which other code already casts to `List`.

Examples:
- Visible editor, ids ["a", "b"], index 1: the current id is "b" and the draft is `cropDrafts.get("b")`.
- Index 2 or -1: both queries return null instead of throwing.
- A hidden editor gives null regardless of the index.
- A valid id with no entry in `cropDrafts` gives a null draft.

No existing field, constructor argument or `copy` mask bit changes, so current callers keep compiling and behaving the same. I will extend the `cropPageIndex` comment to point at the new resolution. Tests should pin down the hidden case, both out-of-range ends, an in-range lookup, and a missing draft.

@@ -42,7 +42,8 @@
      */
     public final Map cropAutoCorners;
     /**
-     * Position within cropDocumentIds, not within documents.
+     * Position within cropDocumentIds, not within documents. currentCropDocumentId resolves it
+     * and yields null when it lies outside that list.
      */
     public final int cropPageIndex;
     public final boolean isSavingCrop;
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Returns the document id shown on the current crop page, or null when the crop editor is
+     * hidden or cropPageIndex lies outside cropDocumentIds.
+     */
+    public final String currentCropDocumentId() {
+        if (!isCropEditorVisible || cropPageIndex < 0 || cropPageIndex >= cropDocumentIds.size()) {
+            return null;
+        }
+        return (String) cropDocumentIds.get(cropPageIndex);
+    }
+
+    /**
+     * Returns the corner draft of the current crop page, or null when there is no current page or
+     * no draft for it.
+     */
+    public final List currentCropDraft() {
+        String id = currentCropDocumentId();
+        return id == null ? null : (List) cropDrafts.get(id);
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. List, set and map
      * fields compare by content through Intrinsics.areEqual.
      */
